The logging helpers hand each message to android.util.Log in a single call. Logcat caps the size of one entry, so a long message is silently cut off. The OAuth and dialog code logs whole page and redirect URLs, and those often carry long query strings and tokens. Their tails vanish exactly when someone is trying to follow an authorisation flow. Error logs that include a stack trace lose the deeper frames the same way. Every level should deliver the complete text, under the same tag and priority as today. Short messages should look exactly as they do now.

Each logging method here ends in one call into android.util.Log. logVerbose, logDebug, logInfo, warn and both logError overloads all do this, and the wrapper names such as info, log, error and exception just forward to them. Each call becomes one logcat entry, and logcat keeps only a few kilobytes of payload per entry. Anything past that is dropped with no marker, so the reader cannot even tell the line was cut. The callers of this class log the URL a WebView is loading and every redirect URL. Those strings routinely get long enough to hit the limit.

The fix belongs in the class, not in each caller. All levels should route through one private writer. It takes the priority, the tag and the final text, splits the text into pieces, and writes each piece with Log.println under the same tag and priority. Log.println is the general form that Log.v, Log.d, Log.i, Log.w and Log.e use, so a message that fits in one piece produces the same entry as before. The constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR give the priorities.

The logcat limit is in bytes, but Java strings are measured in chars. I could measure UTF-8 bytes exactly, but that means encoding every message just to log it. A char budget that stays safe for any text is simpler. Three-byte characters are real here: one warning carries a Chinese sentence. So I pick 1000 chars per piece. Even if every char encodes to three bytes, a piece stays far below the entry limit. Surrogate pairs cost four bytes for two chars, which is less per char. The price is more entries for long ASCII URLs, which is acceptable for a debugging log.

Where a piece ends matters for readability. If the window contains a newline after its start, I cut at the last such newline and skip the newline itself, so a stack trace breaks between frames rather than in the middle of a class name. Otherwise I cut at the fixed length. If that cut would fall just after a high surrogate, I step back one char so a pair is never split into two invalid halves. Requiring the newline to lie strictly after the start means every piece is at least one char long, so the loop always moves forward.

The Throwable overload needs care. Log.e with a throwable prints the message, a newline, and then Log.getStackTraceString of the throwable. That trace is the part most likely to be long. I build the same string myself, String.valueOf(message) plus '\n' plus Log.getStackTraceString(throwable), and hand it to the writer. Newline-aware cutting then splits the trace on frame boundaries. The content stays what Log.e would have printed. Log.getStackTraceString returns an empty string for a null throwable, so a null throwable still yields the message followed by an empty line, as before.

I keep String.valueOf(message), so a null message still logs the text "null". An empty message also has to stay a single entry rather than produce nothing. The writer therefore uses a do-while, which writes at least one piece even when the length is zero. Tags pass through untouched. The public method names and signatures stay the same, so every caller that compiles today still compiles. DEFAULT, the constructor and the onHide handling for kind 9 are not involved.

Two examples. A 5000-char redirect URL with no newline currently becomes one entry cut to whatever logcat keeps. With the new writer it becomes five entries of 1000 chars each, together holding the full URL. A 2500-char message with its only newline at index 1500 splits as follows. The first window [0, 1000) has no newline, so the first piece is chars 0 to 999. The second window [1000, 2000) finds the newline at 1500, so the second piece is chars 1000 to 1499, and the newline is skipped. The remaining chars 1501 to 2499 form the third piece. A message of 40 chars is printed in one call with the same priority and tag, identical to today.

The class comment says each level goes to android.util.Log under the given tag. That is still true, but I extend it to say that messages are written in pieces short enough for logcat to keep them whole. Otherwise the splitting would be a surprise to the next reader.

A test should pin down the split points. It should check that a message of exactly 1000 chars stays one piece and that 1001 chars gives pieces of 1000 and 1. It should check that a newline inside the window is the cut and does not appear in either piece. It should check that a surrogate pair at positions 999 and 1000 stays together in the second piece. It should check that the pieces joined back, with the consumed newlines restored, equal the original text. It should also check that an empty or null message still produces exactly one entry.

@@ -6,7 +6,8 @@
 
 /**
  * Log calls of the merged SDK helpers (tags such as "openSDK_LOG.AuthDialog", "AsynLoadImg"):
- * each level goes to android.util.Log under the given tag. Instances carry the owner and the
+ * each level goes to android.util.Log under the given tag, written in pieces short enough that
+ * logcat keeps long messages whole. Instances carry the owner and the
  * kind of the callback that the owner's screen made them for. As a ShowHideCallback, kind 9 is the
  * speech evaluator's control: hiding (focus lost) cancels the running evaluation.
  */
@@ -37,11 +38,11 @@
     }
 
     public static void logVerbose(String tag, String message) {
-        Log.v(tag, String.valueOf(message));
+        write(Log.VERBOSE, tag, String.valueOf(message));
     }
 
     public static void logDebug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        write(Log.DEBUG, tag, String.valueOf(message));
     }
 
     public static void debug(String tag, String message) {
@@ -49,7 +50,7 @@
     }
 
     public static void logInfo(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, String.valueOf(message));
     }
 
     public static void info(String tag, String message) {
@@ -61,15 +62,15 @@
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        write(Log.WARN, tag, String.valueOf(message));
     }
 
     public static void logError(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, tag, String.valueOf(message));
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        write(Log.ERROR, tag, String.valueOf(message) + '\n' + Log.getStackTraceString(throwable));
     }
 
     public static void error(String tag, String message) {
@@ -79,4 +80,32 @@
     public static void exception(String tag, String message, Throwable throwable) {
         logError(tag, message, throwable);
     }
+
+    /** Longest piece of a message handed to logcat in one call; safe even for three-byte characters. */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the text under the tag at the given priority. Text longer than MAX_CHUNK_LENGTH is
+     * split, preferably after a line break (which is not repeated), never inside a surrogate pair.
+     */
+    private static void write(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 }
